When two spawned objects are tapped in quick succession, the first one's explosion disappears at once. Only one explosion effect exists for the whole scene, and each new tap restarts it at the new spot. Particles still flying from the earlier burst vanish, and that burst's spawn window is dropped. On a toy for small children, fast repeated tapping is normal, so every burst should play out fully in its object's color, however many overlap. The extra explosion effects must not pile up in the scene once their particles have expired.

Today the scene builds one SpriteParticleSystem in attachExplosionParticleSystem. It is wired to one CircleParticleEmitter, one CustomColorParticleInitializer and one TimerHandler field. Every explosion goes through that single system. explodeAstro calls explosionParticleSystem.reset(), sets the shared color, moves the emitter centre to the tapped object and turns spawning on. It then unregisters the previous timer and registers a fresh one on the engine. The class comment and the method comment both state this sharing openly.

The consequence is easy to trace with the values in the file, where EXPLOSION_DURATION is 0.5. Suppose object A is tapped at t=0 and object B at t=0.2. A's burst spawns particles from 0 to 0.2. Those particles would normally live until up to 0.7. At t=0.2, reset() wipes them, and A's timer is unregistered. The emitter jumps to B and takes B's color, and a new timer stops spawning at 0.7. A's explosion is visible for 0.2 seconds and simply blinks out. If the two objects have different colors, the first burst is not even finished in its own color. With several objects falling on top of each other and a child hammering the screen, most explosions get cut short.

The cause is structural. There is only one set of particle state, so "start a new burst" and "finish the previous burst" cannot both happen. Calling reset() less often would not help, because the emitter position and the color initializer are still global. Without a reset, the old particles would keep flying, but new ones would spawn at B in B's color while A's tail is still being emitted. The honest fix is one particle system per explosion: its own emitter centred on the tapped object and its own color initializer set to that object's color. That is cheap here, because MAX_ASTROS caps live objects at 20 or 30, and each system holds at most 40 particles.

A per-burst system then needs a clean end of life, or detached-never systems would accumulate as children of the scene. The timer callback is the natural place for this. I make ExplosionTimerCallback hold its own SpriteParticleSystem and fire in two stages. After the first EXPLOSION_DURATION it disables spawning, which is the same short-burst behaviour as today, and it calls reset() on the TimerHandler so the timer runs again. The last particle was spawned no later than that moment, and ExpireParticleInitializer gives each particle EXPLOSION_DURATION of life. So after the second EXPLOSION_DURATION nothing is left. The callback then unregisters its own handler and detaches the system. With the tap at t=0 and t=0.2 from above, A now spawns until 0.5 and is detached at about 1.0. B spawns from 0.2 to 0.7 and is detached at about 1.2, and both bursts play fully.

I register these timers on the scene rather than on the engine, the same way createPhysics registers the physics world. A pending burst then belongs to the scene and cannot keep running against a scene that is no longer shown. Removing the handler from inside its own callback is a common pattern with these update handler lists. Detaching the child from an update handler is also safe, because handlers run before the children are updated.

The particle setup keeps every parameter it has now: radius 5, rates of 1000, 40 particles at most, velocity within ±200, rotation 0 to 180, expiry, and scale and rotation modifiers over EXPLOSION_DURATION. It moves into a factory that takes the tapped AstroSprite, so the emitter is created at astro.getX(), astro.getY(). The color initializer receives astro.color before any particle spawns. Spawning is left at its default of enabled, because the system is attached only at the moment of the explosion. explodeAstro builds the system, attaches it, registers the timer and then removes the sprite as before. The position and color are read before removeAstroSprite detaches the object.

Several other parts of the file follow from this. The four explosion fields become meaningless and go away. createScene no longer builds a particle system up front. Its comment claims the system is attached after the buttons to draw over them, and that comment has to change. Bursts are now attached at tap time, so they draw over the buttons and over every object spawned so far. Objects spawned later during a 1-second burst draw above it, which is harmless. The class header comment about a single shared system and timer is now false too, and gets rewritten. The callback comment has to describe the two stages.

Edge cases: tapping the same object twice cannot create two bursts, because removeAstroSprite unregisters its touch area on the first tap. Buttons never reach explodeAstro. The engine field is still needed for the sound manager, so nothing else in the file changes. astrosCount and MAX_ASTROS are untouched, so spawning limits behave exactly as before. The physicsWorld field the tests reach into is unchanged.

A test should pin down that two quick explosions leave two particle-system children attached at once. It should also check that once the scene has been updated for a little over twice EXPLOSION_DURATION, the child count is back to what it was before the first tap. The existing check that the exploded object's physics connector is gone should keep passing unchanged.

@@ -4,8 +4,9 @@
  * lifecycle runs loadGraphics, which builds one atlas and region per AstroDef keyed by its id,
  * then loadTextures, loadAudio and createScene, which builds the physics world, walls, buttons and
  * particle system before registering itself as touch listener. astrosCount is shared by addAstro
- * and removeAstroSprite and is capped by MAX_ASTROS. A single particle system, emitter, color
- * initializer and timer are reused for every explosion.
+ * and removeAstroSprite and is capped by MAX_ASTROS. Each explosion gets its own particle system
+ * and timer, detached from the scene once its particles have expired, so overlapping bursts do not
+ * cut each other short.
  */
 package com.mivivex.babyplay.space;
 
@@ -59,13 +60,29 @@
 public class SpaceGameScene extends BaseScene implements IOnAreaTouchListener {
 
 	/**
-	 * Stops new particles once EXPLOSION_DURATION has passed, so each explosion is a short burst;
-	 * particles already spawned still live out their own expire time.
+	 * Fires twice for one burst: once EXPLOSION_DURATION has passed it stops new particles, so each
+	 * explosion is a short burst, and restarts its timer; after another EXPLOSION_DURATION every
+	 * particle already spawned has lived out its own expire time, so it unregisters its timer and
+	 * detaches the burst's particle system from the scene.
 	 */
 	class ExplosionTimerCallback implements ITimerCallback {
+		private final SpriteParticleSystem particleSystem;
+		private boolean spawning = true;
+
+		ExplosionTimerCallback(final SpriteParticleSystem particleSystem) {
+			this.particleSystem = particleSystem;
+		}
+
 		@Override
 		public void onTimePassed(final TimerHandler pTimerHandler) {
-			explosionParticleSystem.setParticlesSpawnEnabled(false);
+			if (this.spawning) {
+				this.spawning = false;
+				this.particleSystem.setParticlesSpawnEnabled(false);
+				pTimerHandler.reset();
+			} else {
+				unregisterUpdateHandler(pTimerHandler);
+				detachChild(this.particleSystem);
+			}
 		}
 	}
 
@@ -87,14 +104,6 @@
 	private BitmapTextureAtlas explosionTextureAtlas;
 
 	protected PhysicsWorld physicsWorld;
-
-	private CustomColorParticleInitializer<Sprite> explosionColorParticleInitializer;
-
-	private SpriteParticleSystem explosionParticleSystem;
-
-	private TimerHandler explosionTimerHandler;
-
-	private BaseParticleEmitter explosionParticleEmitter;
 
 	private Sound inflateSound;
 	private Sound popSound;
@@ -236,8 +245,9 @@
 	}
 
 	/**
-	 * Order matters: the physics world must exist before walls are created, and the particle
-	 * system is attached after the buttons so it draws over them.
+	 * Order matters: the physics world must exist before walls are created. Explosion particle
+	 * systems are attached per burst in explodeAstro, so they draw over the buttons and every
+	 * object already spawned.
 	 */
 	@Override
 	public void createScene() {
@@ -246,8 +256,6 @@
 		createBackground();
 		attachSceneLimits();
 		attachAstrosButtons();
-
-		attachExplosionParticleSystem();
 
 		setOnAreaTouchListener(this);
 
@@ -359,29 +367,26 @@
 	}
 
 	/**
-	 * Circle emitter of radius 5 spawns up to 1000 particles per second with at most 40 alive.
-	 * Each particle gets the current shared color, a random velocity within ±200 on each axis and
-	 * a rotation of 0 to 180, expires after EXPLOSION_DURATION, and shrinks from scale 1 to 0
-	 * while turning 180 degrees. Spawning stays off until explodeAstro.
-	 */
-	private void attachExplosionParticleSystem() {
-		this.explosionParticleEmitter = new CircleParticleEmitter(0, 0, 5);
-		explosionParticleSystem = new SpriteParticleSystem(explosionParticleEmitter, 1000, 1000, 40,
+	 * Builds the particle system for one burst: a circle emitter of radius 5 centered on the tapped
+	 * object spawns up to 1000 particles per second with at most 40 alive. Each particle gets the
+	 * object's color, a random velocity within ±200 on each axis and a rotation of 0 to 180,
+	 * expires after EXPLOSION_DURATION, and shrinks from scale 1 to 0 while turning 180 degrees.
+	 * Spawning is on from the start, since the system is attached only when the object explodes.
+	 */
+	private SpriteParticleSystem createExplosionParticleSystem(AstroSprite astro) {
+		final BaseParticleEmitter particleEmitter = new CircleParticleEmitter(astro.getX(), astro.getY(), 5);
+		final SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, 1000, 1000, 40,
 				explosionRegion, vbom);
-		explosionParticleSystem.setParticlesSpawnEnabled(false);
-		explosionColorParticleInitializer = new CustomColorParticleInitializer<Sprite>();
-		explosionParticleSystem.addParticleInitializer(explosionColorParticleInitializer);
-		explosionParticleSystem
-				.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-200, 200, -200, 200));
-		explosionParticleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0, 180));
-		explosionParticleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(EXPLOSION_DURATION));
-		explosionParticleSystem
-				.addParticleModifier(new ScaleParticleModifier<Sprite>(0, EXPLOSION_DURATION, 1, 0));
-		explosionParticleSystem.addParticleModifier(new RotationParticleModifier<Sprite>(0, EXPLOSION_DURATION, 0,
-				180));
-
-		this.attachChild(explosionParticleSystem);
-
+		final CustomColorParticleInitializer<Sprite> colorParticleInitializer = new CustomColorParticleInitializer<Sprite>();
+		colorParticleInitializer.setColor(astro.color);
+		particleSystem.addParticleInitializer(colorParticleInitializer);
+		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-200, 200, -200, 200));
+		particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0, 180));
+		particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(EXPLOSION_DURATION));
+		particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, EXPLOSION_DURATION, 1, 0));
+		particleSystem.addParticleModifier(new RotationParticleModifier<Sprite>(0, EXPLOSION_DURATION, 0, 180));
+
+		return particleSystem;
 	}
 
 	/**
@@ -482,23 +487,19 @@
 	}
 
 	/**
-	 * Resets the shared particle system, so a burst still running from an earlier tap is cut
-	 * short, then recolors it and moves the emitter to the tapped object before enabling spawning.
+	 * Gives each tap its own particle system, colored like the tapped object and centered on it,
+	 * so a burst still running from an earlier tap plays out in full. Its timer is registered on
+	 * the scene; it stops spawning after EXPLOSION_DURATION and detaches the system once its
+	 * particles have expired.
 	 */
 	private void explodeAstro(AstroSprite astro) {
 		popSound.play();
 
 		// Explosion
-		this.explosionParticleSystem.reset();
-		this.explosionColorParticleInitializer.setColor(astro.color);
-		this.explosionParticleEmitter.setCenter(astro.getX(), astro.getY());
-		this.explosionParticleSystem.setParticlesSpawnEnabled(true);
-		// Elimina el timer anterior
-		if (this.explosionTimerHandler != null) {
-			this.engine.unregisterUpdateHandler(this.explosionTimerHandler);
-		}
-		this.explosionTimerHandler = new TimerHandler(SpaceGameScene.EXPLOSION_DURATION, new ExplosionTimerCallback());
-		engine.registerUpdateHandler(this.explosionTimerHandler);
+		final SpriteParticleSystem particleSystem = createExplosionParticleSystem(astro);
+		this.attachChild(particleSystem);
+		this.registerUpdateHandler(new TimerHandler(SpaceGameScene.EXPLOSION_DURATION, new ExplosionTimerCallback(
+				particleSystem)));
 		// Limpieza
 		removeAstroSprite(astro);
 
